When a user has several registration numbers, the login screen opens a selection box, but the box does not keep its state. Each time it is built again, for example when the app returns to the foreground, the spinner is back on the hint and the picked number is lost. A box dismissed with Clear can reopen, and when a resume hides the box because both fields are empty, the login button stays hidden. The selection should come back as the user left it, including after the screen is recreated, and the login button should be available whenever the box is closed.

The selection step is built by `setRegistrationNumberSelection`. Today it declares `index` as 0, attaches a fresh adapter and calls `setSelection(0, false)` on the spinner. The only record of what the user picked is that local `index`, which the spinner listener updates. Nothing outside the method knows the choice, so every further call starts from the hint.

That matters because the method is probably called more than once for a single login. The screen renders emitted states, and the last login result is probably delivered again when the view restarts or is recreated. I should confirm that against the view model, but the rebuild is wrong whenever it happens: the method throws away input that the user has already given.

Take a user with registration numbers 101 and 205. The spinner shows the hint at position 0, "101" at position 1 and "205" at position 2. The user picks 205, so `index` becomes 2. When the method runs again, `index` is a new variable holding 0 and the spinner goes back to the hint. The comment there says that proceeding at once does nothing until a real number is picked, so the user presses the button without effect and has to notice why.

Clear has a related problem. It empties both fields, hides `registrationNumbersBoxLl` and shows `loginBtn`, but it records nothing. If the same result is rendered afterwards, the method ends by making the box visible and the button gone, so the step that the user has just left opens again. If the user has typed another username in the meantime, the box then belongs to the previous login.

The third gap is in `onResume`. When the box is visible and both fields are empty, it sets the box to `View.GONE` and stops there. Opening the box had set `loginBtn` to `View.GONE`, so the user can be left with neither the box nor the login button. Clear handles the two views together and this branch does not. I see it as part of the same problem, because in both cases the step is closed without the screen returning to a consistent state.

I keep two pieces of state in the fragment: the picked label in `selectedRegistrationNumber`, and a flag, `isSelectionClosed`, for a step that has been closed. Fields survive a new view on the same fragment instance. For a recreated fragment I write both in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because it runs once per instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt.

Moving the choice into the view model would also work, but it would spread a purely visual detail into another class, and I would still need saved state if the process were killed. Relying on the spinner's own saved state is not enough either, because the explicit `setSelection(0, false)` overrides whatever the widget restored. The fragment already owns the spinner and its listener, so it is the natural place for the choice.

I remember the label and not the position. A position only makes sense for one particular list, while the number can be looked up in whatever list is being shown. `restoredPositionIn` uses `indexOf`, and both a missing number and an empty memory become 0, which is the hint. With "205" remembered and the two-number list above, it returns 2. With "999" remembered, `indexOf` gives -1 and the function returns 0, so the spinner never receives a negative position.

`index` must start at that same restored position, not at 0. The listener is attached after `setSelection`, so it may not be called for the initial position. If only the spinner were moved, the screen could show 205 while the proceed button still worked with the hint. Starting `index` at 2 and passing `index` to `setSelection` keeps the two in agreement from the first moment. The listener then updates both `index` and the remembered label, and going back to the hint stores null.

I compute the position before the new adapter is attached. On a rebuild within the same view the earlier listener is still in place, and I do not want the lookup to depend on whether swapping the adapter triggers a callback that clears the field. This ordering costs nothing and removes the question.

Closing now goes through `closeRegistrationNumberSelection`, used by Clear and by the empty-fields branch of `onResume`. It forgets the number, sets the flag and shows the login button in place of the box. `showRegistrationNumbersBox` sets both visibilities together, so one cannot change without the other. When a result is rendered with the flag set, `setRegistrationNumberSelection` returns before it touches the spinner, and makes sure that the button is visible even in a new view whose layout defaults I have not relied on.

The flag must not block a real new login. `setLoginParams` therefore resets both fields before it reads the credentials, so the next result opens a fresh selection on the hint, even for the same account. This also prevents a number picked under one username from being preselected for another. If the process has been killed and the login result is gone, the restored values are harmless, because the next manual login clears them.

The condition in `onResume` stays the same, so a box with text in either field is left open. `onSaveInstanceState` reads only the two fields, since `onDestroyView` sets `_binding` to null and state can be saved while the fragment has no view. The generated injector takes a `LogInFragment`, and the class name and its type do not change, so that call compiles as before.

A fragment test should pick 205, move the screen to the background and return, then recreate it, and expect 205 to be selected with proceed acting on it. Another should press Clear, render the same result again, and expect the box to be gone and the login button visible. A third should empty both fields by hand with the box open, resume, and expect the login button. The last should log in again after Clear and expect the box to open on the hint, since that is the case a careless flag would break.

@@ -62,6 +62,34 @@
      */
     private lateinit var pwd: String
 
+    /**
+     * The label picked in the registration number spinner, or null while the hint is selected. It
+     * lives outside the view, so the selection can be rebuilt with the same number.
+     */
+    private var selectedRegistrationNumber: String? = null
+
+    /**
+     * True once the registration number selection has been closed without proceeding. The login
+     * result that opened it may be rendered again and must not reopen it; the next login click
+     * resets the flag.
+     */
+    private var isSelectionClosed = false
+
+    private companion object {
+        const val SELECTED_REGISTRATION_NUMBER_KEY = "selectedRegistrationNumber"
+        const val SELECTION_CLOSED_KEY = "isSelectionClosed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // newer values already held in the fields.
+        savedInstanceState?.let { state ->
+            selectedRegistrationNumber = state.getString(SELECTED_REGISTRATION_NUMBER_KEY)
+            isSelectionClosed = state.getBoolean(SELECTION_CLOSED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Deletes the whole cache directory each time the view is created; it does nothing while
         // the fragment has no context.
@@ -95,6 +123,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the state can be saved while the fragment has no view
+        // and therefore no binding.
+        outState.putString(SELECTED_REGISTRATION_NUMBER_KEY, selectedRegistrationNumber)
+        outState.putBoolean(SELECTION_CLOSED_KEY, isSelectionClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -104,10 +140,11 @@
         super.onResume()
         setVersionNumber()
         binding.run {
-            // The box is hidden only when both fields are empty, so a half-filled selection
-            // survives a resume.
+            // The box is closed only when both fields are empty, so a half-filled selection
+            // survives a resume. Closing it also brings the login button back; otherwise the
+            // screen would offer no way to go on.
             if (registrationNumbersBoxLl.visibility == View.VISIBLE && usernameEt.text.isEmpty() && passwordEt.text.isEmpty()) {
-                registrationNumbersBoxLl.visibility = View.GONE
+                closeRegistrationNumberSelection()
             }
         }
     }
@@ -268,6 +305,11 @@
     }
 
     private fun setLoginParams() {
+        // A new login starts a new selection: nothing is preselected from the previous one, and a
+        // selection closed earlier may open again.
+        selectedRegistrationNumber = null
+        isSelectionClosed = false
+
         // Both fields are trimmed, so surrounding spaces in the password are dropped too; the
         // third login argument is always false here.
         val uid = binding.usernameEt.text.toString().trim()
@@ -296,9 +338,13 @@
     }
 
     private fun setRegistrationNumberSelection(user: User) {
-        // Shared by the spinner listener and the proceed button; it holds the spinner position,
-        // not an index into regNumberInfos.
-        var index = 0
+        // The same login result can be rendered again when the screen comes back; a selection
+        // that was closed in the meantime stays closed.
+        if (isSelectionClosed) {
+            showRegistrationNumbersBox(false)
+            return
+        }
+
         val regNumList: MutableList<String> = mutableListOf()
         user.regNumberInfos.forEach {
             regNumList.add(it?.registrationNumber.toString())
@@ -313,13 +359,20 @@
             regNumList,
         )
         regNumberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Shared by the spinner listener and the proceed button; it holds the spinner position,
+        // not an index into regNumberInfos. It starts on the remembered number, because the
+        // listener may not be called for the initial position. It is computed before the adapter
+        // changes, while the listener of an earlier selection may still be attached.
+        var index = restoredPositionIn(regNumList)
         binding.registrationIdSp.adapter = regNumberAdapter
-        // The spinner starts on the hint without animation, so proceeding at once does nothing
-        // until a real number is picked.
-        binding.registrationIdSp.setSelection(0, false)
+        // The spinner moves there without animation. With nothing remembered it starts on the
+        // hint, so proceeding at once does nothing until a real number is picked.
+        binding.registrationIdSp.setSelection(index, false)
         binding.registrationIdSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 index = position
+                // Going back to the hint forgets the number.
+                selectedRegistrationNumber = if (position == 0) null else regNumList[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -343,11 +396,38 @@
             clearBtn.setOnClickListener {
                 usernameEt.setText("")
                 passwordEt.setText("")
-                registrationNumbersBoxLl.visibility = View.GONE
-                loginBtn.visibility = View.VISIBLE
-            }
-            registrationNumbersBoxLl.visibility = View.VISIBLE
-            loginBtn.visibility = View.GONE
+                closeRegistrationNumberSelection()
+            }
+        }
+        showRegistrationNumbersBox(true)
+    }
+
+    /**
+     * Spinner position of the remembered number. It is 0, the position of the hint, when no number
+     * is remembered or when the list does not contain it.
+     */
+    private fun restoredPositionIn(regNumList: List<String>): Int {
+        val position = selectedRegistrationNumber?.let { regNumList.indexOf(it) } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the picked number and keeps the selection closed until the next login click, even if
+     * the same login result is rendered again.
+     */
+    private fun closeRegistrationNumberSelection() {
+        selectedRegistrationNumber = null
+        isSelectionClosed = true
+        showRegistrationNumbersBox(false)
+    }
+
+    /**
+     * The box and the login button replace each other, so their visibility is always set together.
+     */
+    private fun showRegistrationNumbersBox(isShown: Boolean) {
+        binding.run {
+            registrationNumbersBoxLl.visibility = if (isShown) View.VISIBLE else View.GONE
+            loginBtn.visibility = if (isShown) View.GONE else View.VISIBLE
         }
     }
 
